BackgroundAudioPresenter repeats itself in several places, and that makes it harder to change safely. The live and VOD entry points each build the same start bundle and push the same event. Entering and leaving background audio each carry their own loop over the backgroundable components. The Bluetooth pause rule and the audio-only name lookup are nested far deeper than their conditions need. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay the same: public signatures, bundle keys and their override order, the order in which flags are set, and when playback pauses.

The clearest duplication is between maybeStartBackgroundAudioForLive and maybeStartBackgroundAudioForVod. Both subscribe to getAudioOnlyName, create a Bundle, write playbackSessionId, channel and quality_name, and then push Event.MaybeStartBackgroundAudio. Only the middle differs: live adds stream and merges extras, while VOD adds vodModel and sometimes vodPosition. If one of the shared keys ever changes, both copies have to change together, and the compiler will not notice when only one of them does.

I want the shared part in one private function that takes the manifest observable, the channel, the session id and a lambda with Bundle as its receiver. The function writes the three common keys, runs the lambda on the same bundle and pushes the event. Each public entry point then states only what is specific to its kind of content. RxStreamPlayerPresenter calls the live entry point and VodPresenter calls the VOD one, so both keep their names, parameters and parameter order.

The position of that lambda matters. In the live version putAll(extras) runs last, so a key in extras that matches an earlier one wins. If extras holds a "channel" entry, the bundle today ends up with the value from extras and not with the channel argument. With the shared function, the channel argument is written first, then the lambda writes stream and calls putAll(extras), so the value from extras still wins. Running the lambda before the common keys would silently reverse that, which is why I state the order in the new function's comment.

For VOD the interesting input is currentVideoTimeInMis. With null, the present code leaves vodPosition out, and the bundle holds playbackSessionId, channel, quality_name and vodModel. With 90000, it also holds vodPosition set to 90000. The null check moves into the lambda unchanged, so both inputs give the same bundles as before. Writing a default such as 0 would make the code shorter, but a reader of the bundle could then no longer tell an unknown position from the start of the video.

I considered a nullable stream and a nullable vod parameter on a single function instead of a lambda. That would bring back branching inside the shared code and would permit calls with both models or with neither. The lambda avoids this, and it runs at the same moment as the present bundle code, inside the subscription once an audio-only name has arrived. The extras bundle is therefore still read at that moment and not when the entry point is called.

The second repetition is the loop over backgroundableComponents.backgroundables, which appears in enterBackgroundAudio with true and in exitBackgroundAudio with false. I move only the loop into a small function with a Boolean parameter. It is tempting to go further and fold the playerPresenter call in as well, since it takes the same flag.

I decide against that because the two paths do not use the same order. On entry the components are flagged before the player, and on exit the player is cleared before the components. A single function covering both would have to reverse one of these sequences or branch on the flag. Whether any component depends on the order probably cannot be settled from this class alone, so the safe choice is to leave the player calls where they are and share only what is truly identical.

The third problem is maybePauseOnBluetoothDisconnect. It has three nested when expressions and four final branches, three of which return null, to express a single conjunction: the setting is HeadphonesSpeaker, the status is Disconnected and the state is Background. The comment above the function already says this in one sentence, and the body should read the same way. I replace the nesting with one Boolean made of those three conditions, followed by an if that returns Action.PauseOnBluetoothDisconnect or null.

Take a Disconnected status in State.Background under HeadphonesSpeaker. Today the outer when selects the HeadphonesSpeaker branch, the next one selects Disconnected, and the innermost returns the pause action. In the new form all three conditions hold, so the same action comes back. If the setting is Always instead, today's first branch returns null, and in the new form the first comparison fails and the result is also null. The setting is still read from appSettingsManager on every call, because it is the first operand.

This simplification has one cost. The present when expressions are used as a value, so Kotlin requires them to be exhaustive, and a new BackgroundAudioSetting would stop the function from compiling until someone handled it. With a plain comparison, a new setting would simply not pause. I accept this because pausing is the single exceptional case here, and doing nothing is a reasonable default for a setting nobody has considered yet. Anyone adding a setting should still look at this function.

The caller in the state updater stores the result in bluetoothStatusAction only to add it to the state on the next line. I pass the call directly to the plus expression instead. The action is still nullable and the state is still the one that was passed in, so the comment about Bluetooth events never changing the state stays true.

The last spot is the switchMap in getAudioOnlyName. It checks for ManifestResponse.Success, then checks the name for null, returns early with a label, and otherwise falls through to an empty Flowable. A safe cast followed by a safe call on model gives a nullable name directly, which leaves one null check with two outcomes. A response that is not a Success gives null and therefore an empty Flowable, and so does a Success whose audioOnlyName is null. A Success with the name "audio_only" still emits "audio_only". The take(1) and the conversion to a Flowable before it are untouched.

Tests for this work should pin behaviour and not structure. For live, a test should pass extras with a colliding channel key and assert that the bundle keeps the value from extras. For VOD, one case with a null time should assert that vodPosition is absent, and another with a value should assert that it is present. A failed manifest response and a Success without an audio-only name should both leave the state in Foreground and trigger no start.

For the Bluetooth rule, a small table over settings, statuses and states should expect a pause in exactly one combination. An ordered verification should also check that the components are flagged before the player on entry and after it on exit, because that is the detail a later cleanup would most easily break. None of this needs new imports: Bundle, Observable, ManifestResponse and ChannelModel are all types that the existing signatures and bodies already use.

@@ -122,8 +122,7 @@
                     is Event.OnBluetoothStatusChanged -> {
                         // Bluetooth events never change the state; they can only add a pause
                         // action.
-                        val bluetoothStatusAction = maybePauseOnBluetoothDisconnect(state, event)
-                        state + bluetoothStatusAction
+                        state + maybePauseOnBluetoothDisconnect(state, event)
                     }
                 }
             }
@@ -149,9 +148,7 @@
      */
     private fun enterBackgroundAudio() {
         mediaNotificationPresenter.onBackgroundAudioModeChanged(true)
-        backgroundableComponents.backgroundables.forEach { backgroundableComponent ->
-            backgroundableComponent.setIsBeingUsedInBackgroundAudio(true)
-        }
+        setBackgroundablesUsedInBackgroundAudio(true)
         playerPresenter.setIsBeingUsedInBackgroundAudio(true)
         backgroundAudioPlayerHolder.setComponentsForBackgroundPlayback(
             playerPresenter,
@@ -166,10 +163,18 @@
     private fun exitBackgroundAudio() {
         mediaNotificationPresenter.onBackgroundAudioModeChanged(false)
         playerPresenter.setIsBeingUsedInBackgroundAudio(false)
+        setBackgroundablesUsedInBackgroundAudio(false)
+        backgroundAudioPlayerHolder.clearComponents()
+    }
+
+    /**
+     * Flags only the components. The player is flagged by the callers, because its place in the
+     * order differs between entry and exit.
+     */
+    private fun setBackgroundablesUsedInBackgroundAudio(isBeingUsed: Boolean) {
         backgroundableComponents.backgroundables.forEach { backgroundableComponent ->
-            backgroundableComponent.setIsBeingUsedInBackgroundAudio(false)
-        }
-        backgroundAudioPlayerHolder.clearComponents()
+            backgroundableComponent.setIsBeingUsedInBackgroundAudio(isBeingUsed)
+        }
     }
 
     /**
@@ -182,15 +187,32 @@
         return manifestObservable
             .take(1)
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap {
-                if (it is ManifestResponse.Success) {
-                    val audioOnlyName = it.model.audioOnlyName
-                    if (audioOnlyName != null) {
-                        return@switchMap Flowable.just(audioOnlyName)
-                    }
-                }
-                Flowable.empty<String>()
-            }
+            .switchMap { response ->
+                val audioOnlyName = (response as? ManifestResponse.Success)?.model?.audioOnlyName
+                if (audioOnlyName != null) Flowable.just(audioOnlyName) else Flowable.empty<String>()
+            }
+    }
+
+    /**
+     * Start flow shared by live and VOD. Writes the keys that both use, lets [putContent] add the
+     * rest and pushes the start event. [putContent] runs after the shared keys are written, so a
+     * matching key that it writes replaces the shared value.
+     */
+    private fun pushMaybeStartBackgroundAudio(
+        manifestObservable: Observable<ManifestResponse>,
+        channel: ChannelModel,
+        playbackSessionId: String,
+        putContent: Bundle.() -> Unit
+    ) {
+        getAudioOnlyName(manifestObservable).directSubscribe { audioOnlyName ->
+            val bundle = Bundle().apply {
+                putString("playbackSessionId", playbackSessionId)
+                putParcelable("channel", channel)
+                putString("quality_name", audioOnlyName)
+                putContent()
+            }
+            stateMachine.pushEvent(Event.MaybeStartBackgroundAudio(bundle))
+        }
     }
 
     /**
@@ -199,30 +221,11 @@
      * and any status under Always or Never gives null.
      */
     private fun maybePauseOnBluetoothDisconnect(state: State, event: Event.OnBluetoothStatusChanged): Action? {
-        val backgroundAudioSetting = appSettingsManager.backgroundAudioSetting
-
-        return when (backgroundAudioSetting) {
-            BackgroundAudioSetting.Always, BackgroundAudioSetting.Never -> {
-                null
-            }
-            BackgroundAudioSetting.HeadphonesSpeaker -> {
-                when (event.bluetoothStatus) {
-                    BluetoothStatusProvider.BluetoothDeviceStatus.Disconnected -> {
-                        when (state) {
-                            is State.Background -> {
-                                Action.PauseOnBluetoothDisconnect
-                            }
-                            is State.Foreground -> {
-                                null
-                            }
-                        }
-                    }
-                    BluetoothStatusProvider.BluetoothDeviceStatus.BluetoothConnected -> {
-                        null
-                    }
-                }
-            }
-        }
+        val shouldPause = appSettingsManager.backgroundAudioSetting == BackgroundAudioSetting.HeadphonesSpeaker &&
+            event.bluetoothStatus == BluetoothStatusProvider.BluetoothDeviceStatus.Disconnected &&
+            state is State.Background
+
+        return if (shouldPause) Action.PauseOnBluetoothDisconnect else null
     }
 
     /*** Public API ***/
@@ -240,17 +243,11 @@
         extras: Bundle,
         playbackSessionId: String
     ) {
-        getAudioOnlyName(manifestObservable).directSubscribe { audioOnlyName ->
-            val bundle = Bundle().apply {
-                putString("playbackSessionId", playbackSessionId)
-                putParcelable("channel", channel)
-                putString("quality_name", audioOnlyName)
-                putParcelable("stream", stream)
-                // putAll runs last, so a key in extras that matches one above, such as "channel",
-                // replaces the value set here.
-                putAll(extras)
-            }
-            stateMachine.pushEvent(Event.MaybeStartBackgroundAudio(bundle))
+        pushMaybeStartBackgroundAudio(manifestObservable, channel, playbackSessionId) {
+            putParcelable("stream", stream)
+            // putAll runs last, so a key in extras that matches one already written, such as
+            // "channel", replaces that value.
+            putAll(extras)
         }
     }
 
@@ -264,20 +261,13 @@
         currentVideoTimeInMis: Int?,
         playbackSessionId: String
     ) {
-        getAudioOnlyName(manifestObservable).directSubscribe { audioOnlyName ->
-            val bundle = Bundle().apply {
-                putString("playbackSessionId", playbackSessionId)
-                putParcelable("channel", channel)
-                putString("quality_name", audioOnlyName)
-                putParcelable("vodModel", vod)
-                // The position key is left out entirely when the time is null, so readers of the
-                // bundle must handle its absence.
-                if (currentVideoTimeInMis != null) {
-                    putInt("vodPosition", currentVideoTimeInMis)
-                }
-            }
-
-            stateMachine.pushEvent(Event.MaybeStartBackgroundAudio(bundle))
+        pushMaybeStartBackgroundAudio(manifestObservable, channel, playbackSessionId) {
+            putParcelable("vodModel", vod)
+            // The position key is left out entirely when the time is null, so readers of the
+            // bundle must handle its absence.
+            if (currentVideoTimeInMis != null) {
+                putInt("vodPosition", currentVideoTimeInMis)
+            }
         }
     }
 
